A product on the purchase screen can only be marked with the fixed best seller and special flags. There is no way to show any other wording, such as a discount text, or to stop showing it once an offer ends. Let a product carry any number of labels, each with its own text and an optional start and end time. Callers should be able to get the labels to show at a given moment, and the time of the next change. Labels must count in equality, hash code and printed form, and survive parceling. Existing constructor calls must keep compiling, and products without labels must look as they do today.

ProductData holds everything that the purchase screen needs to describe one product. For marking a product visually, it offers `isBestSeller` and `isSpecial`, both of which `toString` prints. Each of these names one fixed statement, and neither has any text of its own. The last constructor property is `legalInfo`, and nothing after it can carry free wording. A product that should say "Save 20%" for one week therefore has no place for that text or for the week.

One answer would be one more flag for each new kind of marker. That repeats the present limitation, because every new wording would need another property and another place in the parcel. A single nullable string would hold one text, but not two, and it would say nothing about when the text applies. I therefore want a list of small objects, where each object holds the text and its optional display period.

I keep `isBestSeller` and `isSpecial` exactly as they are. Turning them into labels would force this class to choose a wording for them, and that wording probably comes from localized resources in the user interface. Callers also depend on these properties by name. The new `labels` property stands beside them, so a product can be a best seller and carry a label at the same time, and the screen decides how to arrange both.

The `Label` class is nested inside ProductData, because it has no meaning without a product. It has a `text` and two nullable bounds, `visibleFromMillis` and `visibleUntilMillis`. Nesting also means that the simple name cannot collide with another class in the same package. Since it is a data class with only these three values, the generated `equals`, `hashCode` and `toString` are sufficient, and nothing needs to be written by hand for them.

The position and the default of the new property matter. `placeHolderProduct` is created by calling the ProductData constructor directly, and such a call must keep compiling. If `labels` follows `legalInfo` and defaults to `emptyList()`, both positional and named Kotlin calls remain valid without a change. The numbering of the existing component functions stays the same too, because the new property takes the position after all the others.

The period includes its start and excludes its end. Take a label "Save 20%" with the bounds 1000 and 2000. At 999 `isVisibleAt` returns false, because 999 is less than 1000. At 1000 and at 1999 it returns true, and at 2000 it returns false, because the second condition uses `>=`. With this rule, one label can end at 2000 and another can start at 2000 without a moment in which both or neither are shown.

A missing bound leaves that side open, so `Label("New")` is always visible. A label whose end is not after its start, for example 2000 and 1000, is never visible: any time below 2000 fails the first condition, and any time from 2000 upwards fails the second. I considered rejecting such a pair with an exception. However, the bounds probably come from remote configuration, and one wrong date should hide one label rather than stop the whole purchase screen.

`visibleLabels` takes the time as an argument and does not read the clock itself. This keeps ProductData a plain value and makes the boundaries testable with small numbers. It also lets a screen use one moment for all its products, so two cards with the same offer cannot disagree. Because `filter` preserves order, the order in which labels are supplied is the order in which they are shown, and no separate priority value is needed.

A screen that stays open across the end of an offer would still show the old label unless it knows when to look again. `nextLabelChangeAfter` answers this by collecting all bounds and returning the smallest one that is strictly later than the given time. For the bounds 1000 and 2000 it returns 1000 at time 500, 2000 at time 1000, and null at time 2000. The strict comparison is important, because a refresh that runs exactly at a bound must not be told to run again at the same moment.

The parcel needs the most care. At present `writeToParcel` ends with the `legalInfo` block, and its comment states that `legalInfo` is written last. The labels go after that block as a count followed by one block per label, so the existing values keep their order and the comment has to be corrected. `createFromParcel` must read the count directly after `LegalInfo.createFromParcel(parcel)`. Nothing marks the end of an object here, so a missed value would shift everything that follows in the same parcel.

Inside a `Label` block, each bound is preceded by an integer that says whether it is present. The label with the bounds 1000 and 2000 is written as its text, 1, 1000, 1, 2000, while `Label("New")` is written as its text, 0, 0. A special number such as -1 for a missing bound would be shorter, but it would make one real value impossible to represent. A parcel is a transport format between a writer and a reader of the same build, so I see no saved data that depends on the present length.

Equality, hash code and printed form have to include the new property, since all three are written out by hand. Without a comparison in `equals`, two products that differ only in their labels would count as equal, and a list on screen would probably not redraw when a label appears. The comment above `equals` speaks of fifteen properties, so it must say sixteen. List equality also respects order, which is right here because order is what the user sees.

Two small effects reach products without labels as well. If the hash is h after `legalInfo` today, `hashCode` returns h, whereas it will return 31 * h + 1, because the hash code of an empty list is 1. The printed form ends in `legalInfo=...)` today and will end in `labels=[])`. Neither value is a sensible thing to store or parse, so I accept both differences. What such a product shows is unaffected, because `visibleLabels` returns an empty list for it.

Tests should pin down the boundaries first: just before the start, at the start, just before the end and at the end, plus each open side and the reversed pair. A parcel round trip should cover no labels, a label without bounds, and several labels with only one bound each, followed by an extra integer that must still be read correctly. The round trip without labels should also compare equal to its source, although one list is `emptyList()` and the other is an empty mutable list. Finally, two products that differ only in label order should be unequal.

@@ -23,6 +23,8 @@
  * @param orderIndex index to order the products.
  * @param preselected reflects the preselection of the product.
  * @param legalInfo legal information object.
+ * @param labels list of additional labels of the product in display order, independent of
+ * isBestSeller and isSpecial. Use visibleLabels to get those to show at a given time.
  */
 data class ProductData(
     val productId: String,
@@ -39,12 +41,13 @@
     val crownType: CrownType = CrownType.NONE,
     val orderIndex: Int,
     val preselected: Boolean,
-    val legalInfo: LegalInfo
+    val legalInfo: LegalInfo,
+    val labels: List<Label> = emptyList()
 ) : Parcelable {
 
     /**
-     * Equality covers all fifteen properties. productHighlights is compared element by element
-     * through List equality.
+     * Equality covers all sixteen properties. productHighlights and labels are compared element by
+     * element through List equality, so their order matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +68,7 @@
         if (orderIndex != other.orderIndex) return false
         if (preselected != other.preselected) return false
         if (legalInfo != other.legalInfo) return false
+        if (labels != other.labels) return false
         return true
     }
 
@@ -87,6 +91,7 @@
         result = 31 * result + orderIndex.hashCode()
         result = 31 * result + preselected.toInt()
         result = 31 * result + legalInfo.hashCode()
+        result = 31 * result + labels.hashCode()
         return result
     }
 
@@ -94,7 +99,33 @@
         return "ProductData(productId=$productId, name=$name, subtitle=$subtitle, productImage=$productImage, " +
                 "productHighlights=$productHighlights, pricing=$pricing, hidePurchaseButton=$hidePurchaseButton, " +
                 "purchaseButtonText=$purchaseButtonText, isBestSeller=$isBestSeller, isSpecial=$isSpecial, " +
-                "isActive=$isActive, crownType=$crownType, orderIndex=$orderIndex, preselected=$preselected, legalInfo=$legalInfo)"
+                "isActive=$isActive, crownType=$crownType, orderIndex=$orderIndex, preselected=$preselected, legalInfo=$legalInfo, " +
+                "labels=$labels)"
+    }
+
+    /**
+     * Returns the labels to show at the given time, in the order of the labels property. The result
+     * is empty if the product has no labels or none of them is within its display period.
+     *
+     * @param nowMillis is the time to check, in milliseconds since the epoch.
+     */
+    fun visibleLabels(nowMillis: Long): List<Label> {
+        return labels.filter { label -> label.isVisibleAt(nowMillis) }
+    }
+
+    /**
+     * Returns the earliest start or end of a label that lies after the given time, or null if there
+     * is none. Until then the result of visibleLabels stays the same, so a screen that remains open
+     * can use this value to schedule its next refresh.
+     *
+     * @param nowMillis is the time to start from, in milliseconds since the epoch.
+     */
+    fun nextLabelChangeAfter(nowMillis: Long): Long? {
+        return labels
+            .flatMap { label -> listOfNotNull(label.visibleFromMillis, label.visibleUntilMillis) }
+            .filter { changeMillis -> changeMillis > nowMillis }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -136,8 +167,13 @@
         parcel.writeString(crownType.name)
         parcel.writeInt(orderIndex)
         parcel.writeInt(preselected.toInt())
-        // legalInfo is written last and without a presence flag because the property is non-null.
+        // legalInfo is written without a presence flag because the property is non-null.
         legalInfo.writeToParcel(parcel, flags)
+        // The labels are written last: their count, then one Label block for each of them.
+        parcel.writeInt(labels.size)
+        labels.forEach { label ->
+            label.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -145,6 +181,73 @@
      */
     private fun Boolean.toInt(): Int {
         return if (this) 1 else 0
+    }
+
+    /**
+     * A text shown as a label on the product, optionally only for a limited period.
+     *
+     * The period includes visibleFromMillis and excludes visibleUntilMillis. If visibleUntilMillis
+     * is not after visibleFromMillis, the label is never shown.
+     *
+     * @param text is the text of the label.
+     * @param visibleFromMillis start of the period in milliseconds since the epoch, null if the
+     * label has no start
+     * @param visibleUntilMillis end of the period in milliseconds since the epoch, null if the
+     * label has no end
+     */
+    data class Label(
+        val text: String,
+        val visibleFromMillis: Long? = null,
+        val visibleUntilMillis: Long? = null
+    ) : Parcelable {
+
+        /**
+         * Indicates whether the label should be shown at the given time.
+         */
+        fun isVisibleAt(nowMillis: Long): Boolean {
+            if (visibleFromMillis != null && nowMillis < visibleFromMillis) return false
+            if (visibleUntilMillis != null && nowMillis >= visibleUntilMillis) return false
+            return true
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            writeOptionalLong(parcel, visibleFromMillis)
+            writeOptionalLong(parcel, visibleUntilMillis)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Read back by readOptionalLong.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Label> {
+            override fun createFromParcel(parcel: Parcel): Label {
+                val text = parcel.readString()!!
+                val visibleFromMillis = readOptionalLong(parcel)
+                val visibleUntilMillis = readOptionalLong(parcel)
+                return Label(text, visibleFromMillis, visibleUntilMillis)
+            }
+
+            override fun newArray(size: Int): Array<Label?> {
+                return arrayOfNulls(size)
+            }
+
+            private fun readOptionalLong(parcel: Parcel): Long? {
+                return if (parcel.readInt() == 0) null else parcel.readLong()
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductData> {
@@ -179,6 +282,12 @@
             val preselected = parcel.readInt() != 0
             // Consumes the four strings written by legalInfo.writeToParcel.
             val legalInfo = LegalInfo.createFromParcel(parcel)
+            // The label count comes first, then that many Label blocks.
+            val labelSize = parcel.readInt()
+            val labels = mutableListOf<Label>()
+            repeat(labelSize) {
+                labels.add(Label.createFromParcel(parcel))
+            }
             return ProductData(
                 productId,
                 name,
@@ -194,7 +303,8 @@
                 crownType,
                 orderIndex,
                 preselected,
-                legalInfo
+                legalInfo,
+                labels
             )
         }
 
